DownloadsEventDispatcher spells out the same forwarding code separately for cases 10 to 13, 17 to 19 and the default. A reader must compare eight branches to learn that they do not differ. State the forwarding without that repetition, keeping every index's behaviour exactly as it is.

Cases 10, 11, 12, 13, 17, 18, 19 and the default each copy this.target into a local of their own, cast it to Function1, invoke it with the event and return. The only difference between the eight bodies is the name of the local: handler10, handler11 and so on up to defaultHandler. The comment under case 10 already says that they all do the same thing, so the code can say it too. As it stands, someone who changes how forwarding works has to repeat that in eight places and could easily miss one.

I let the labels share a body: 10 to 13 stack over one call, and 17 to 19 stack directly over default. The local adds nothing once there is a single use, so the cast goes straight onto this.target. I could drop the seven labels and let everything fall to default, which would give the same result, but then the switch would no longer show that these indices are in deliberate use. AttachStateTracker passes 10 and 11, and RelatedItemsPresenter passes 17, 18, 19 and 20. I could also pull all seven down beside default for a single body, but that breaks the numeric order of the cases, and two short groups read well enough.

Take index 11 with a Function1 target and the event "a". Today it reaches its own branch and calls invoke("a") once; afterwards it enters at the case 11 label, runs the shared call and still calls invoke("a") once. Index 20 has no forwarding label of its own, so it lands on default both before and after. A target that is not a Function1 still fails with ClassCastException at the cast, before anything is invoked, and a null event is still handed on as null.

The comment stays true and moves into the shared body. A test should run indices 10 to 13, 17 to 19 and 20 with a recording Function1, and check that each one receives the same event instance exactly once. The return after the first group matters most here, since without it those indices would run on into case 14.

@@ -131,22 +131,12 @@
                 sectionState4.updater.apply();
                 return;
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Cases 10 to 13, 17 to 19 and the default all just pass the event unchanged to
                 // the target as a Function1.
-                Object handler10 = this.target;
-                ((Function1) handler10).invoke(event);
-                return;
-            case 11:
-                Object handler11 = this.target;
-                ((Function1) handler11).invoke(event);
-                return;
-            case 12:
-                Object handler12 = this.target;
-                ((Function1) handler12).invoke(event);
-                return;
-            case 13:
-                Object handler13 = this.target;
-                ((Function1) handler13).invoke(event);
+                ((Function1) this.target).invoke(event);
                 return;
             case 14:
                 PanelAction panelAction = (PanelAction) event;
@@ -240,20 +230,10 @@
                 }
                 return;
             case 17:
-                Object handler17 = this.target;
-                ((Function1) handler17).invoke(event);
-                return;
             case 18:
-                Object handler18 = this.target;
-                ((Function1) handler18).invoke(event);
-                return;
             case 19:
-                Object handler19 = this.target;
-                ((Function1) handler19).invoke(event);
-                return;
             default:
-                Object defaultHandler = this.target;
-                ((Function1) defaultHandler).invoke(event);
+                ((Function1) this.target).invoke(event);
                 return;
         }
     }
